Only one document link is checked today: a small CSV file. The stand-in provider also says every document is CSV, whatever it is called, so a link to an XML dictionary or a card list would be tried under a false type. We want document links covered for those two formats as well, with each document reporting a type that fits its name. Links to an empty, an oversized or a no longer existing document should be shown to end in the same import error as bad files, since other apps commonly send links of this kind.

The document link scenario currently rests on a single case. The map gets one entry, `primary:Download/animals.csv`, the provider is registered, and the expected screen is `[animals.csv, 1, 2, show]`. The failure cases near the end, `empty.csv` and `big.csv`, go through `file(...)` and so arrive as plain files. Nothing here says what happens when the same bad content comes through the content resolver, which probably takes a different route for the name, the size and the stream.

The provider itself stands in the way of more cases. `getType` returns `text/csv` unconditionally, and its comment says so. For `animals.csv` that is right by luck. For a document called `lingvo.xml` it would be a lie, and a test built on it would check the importer against a provider that contradicts its own file name. I don't know whether the importer asks for the type at all; it may well go by the name. Either way, the double should be consistent before I lean on it.

So `getType` will look the document up and answer by extension: `text/csv` for `.csv`, `text/xml` for `.xml`, and `application/octet-stream` for anything else. With `lingvo.xml` the present code answers `text/csv` and the new code answers `text/xml`. With `fruit.mcl` the answer moves from `text/csv` to `application/octet-stream`, the honest reply for an extension without a well-known type. `animals.csv` keeps `text/csv`, so the type seen by the existing case does not change. For an id that is not in the map the lookup throws `FileNotFoundException`, and I turn that into null, which is how a content provider says it has no type.

I considered using the platform's `MimeTypeMap` instead. Under Robolectric that map may well start out empty unless a test fills it, so it would bring setup of its own for two extensions. Two `endsWith` checks are easier to read and depend on nothing.

To build links I want a small helper that takes a name and content, stores the file under `primary:Download/` plus the name, and returns the URI from `DocumentsContract.buildDocumentUri`. That method encodes the id as one path segment, so `lingvo.xml` gives a path ending in `primary%3ADownload%2Flingvo.xml`, the same shape as a real document link. The existing case keeps its own route to its link, because a check that does not go through the helper is worth having. The authority is now needed in two registrations and in the helper, so it becomes a constant on `Documents`, with the same value as the literal used today.

The new cases belong in their own test method. `TemporaryFolder` refuses a name that already exists, and `empty.csv` and `big.csv` are taken in the present test; a separate method gets a fresh folder. It also registers the provider first and adds documents afterwards. That works because the map is static, but the comment on the map says the test fills it before the registration, so that sentence has to be corrected.

For the good formats I pin `[Animals, 1, 2, show]` and `[Fruit, 1, 1, show]`. Those titles differ from the file names, so they also show that the title inside the data wins over the provider's display name. I leave an archive out: its title over a document link would be a guess on my part, and that should be settled separately.

For the failures, the empty document and the 50,000-line one (16 bytes a line, 800,000 bytes) should give the same popup texts as the plain files do. The vanished document is the most interesting one. I first preview `moved.csv` and expect `[moved.csv, 1, 2, show]`, then empty the map and open the very same link again, expecting the popup. Checking the link while it still works proves that the later failure comes from the missing document and not from a malformed URI. I expect the importer to handle this already, but that has to be confirmed by running the test.

@@ -93,7 +93,7 @@
         Documents.files.put("primary:Download/animals.csv", file("animals.csv", "cat;кошка\ndog;собака\n"));
         // Registered under the URI's authority, so the content resolver sends the view intent's
         // URI to this provider. The map key is the decoded document id.
-        Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
+        Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
         // For a document link the title is the display name from the provider's query, with the
         // extension kept.
         assertEquals("[animals.csv, 1, 2, show]",
@@ -105,6 +105,24 @@
         // Each line is 16 bytes in UTF-8 (4 + 1 + 10 for the five Cyrillic letters + 1), so the
         // file is 800,000 bytes and 50,000 records; the import ends in the error popup.
         assertEquals(failed, preview(file("big.csv", "word,слово\n".repeat(50_000))));
+    }
+
+    @Test
+    public void documentLinksArePreviewedByFormatAndBadOnesFail() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
+        // The title inside the data wins over the display name from the provider.
+        assertEquals("[Animals, 1, 2, show]", preview(document("lingvo.xml", LINGVO)));
+        assertEquals("[Fruit, 1, 1, show]", preview(document("fruit.mcl", CARDS)));
+
+        String failed = "[Import failed, The file could not be read., OK]";
+        // The same bad contents as for plain files.
+        assertEquals(failed, preview(document("empty.csv", "")));
+        assertEquals(failed, preview(document("big.csv", "word,слово\n".repeat(50_000))));
+        // A link that worked fails once its document is gone.
+        Uri moved = document("moved.csv", "cat;кошка\ndog;собака\n");
+        assertEquals("[moved.csv, 1, 2, show]", preview(moved));
+        Documents.files.clear();
+        assertEquals(failed, preview(moved));
     }
 
     /**
@@ -115,6 +133,14 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Serves a new file as a document of the download folder and returns the link to it. */
+    private Uri document(String name, String content) throws Exception {
+        String id = "primary:Download/" + name;
+        Documents.files.put(id, file(name, content));
+        // The id is encoded as one segment, as in a link from the Files app.
+        return DocumentsContract.buildDocumentUri(Documents.AUTHORITY, id);
     }
 
     /** Opens the file as another app would and returns the texts shown on the screen that results. */
@@ -148,9 +174,11 @@
 
     /** A documents provider as the system's: a document link names its document by the id after "document". */
     public static class Documents extends ContentProvider {
+        static final String AUTHORITY = "com.android.externalstorage.documents";
+
         /**
-         * Static because the provider instance is created by setupContentProvider; the test fills
-         * the map before that call.
+         * Static because the provider instance is created by setupContentProvider; a test can
+         * change the map before or after that call.
          */
         static final HashMap<String, File> files = new HashMap<>();
 
@@ -184,8 +212,16 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every document reports the CSV type, whatever its name.
-            return "text/csv";
+            // The type follows the extension of the name; any other name is reported as plain bytes.
+            try {
+                String name = file(uri).getName();
+                if (name.endsWith(".csv")) return "text/csv";
+                if (name.endsWith(".xml")) return "text/xml";
+                return "application/octet-stream";
+            } catch (FileNotFoundException e) {
+                // no document, no type
+                return null;
+            }
         }
 
         @Override
